After a failed key recovery, the user is warned about running low on attempts only when the remaining count equals one of two flag thresholds. If neither flag is set to 1, or both are unset, the last attempt arrives without a warning, and the next wrong guess leads straight to the backup-deleted outcome. We want the existing low-attempts warning to be raised whenever exactly one attempt is left, whatever the flags say. Warnings at the configured thresholds should stay as they are, counts matching neither should stay quiet, and a locked vault or zero attempts should behave as today.

The warning depends entirely on configuration at the moment. When a recovery fails with something other than VAULT_LOCKED and remainingCount() is not zero, the code compares the count with cryptoLskfWarningThreshold1 and cryptoLskfWarningThreshold2, and sets keyRecoveryResult to TRUE only on an exact match. A null flag never matches. Nothing in that branch treats any particular count as special, so whether the user hears about the final attempt is decided by two numbers that somebody may have chosen with something else in mind.

The last attempt is the one count where silence is hard to justify. Once the count reaches zero, the branch that logs "Reached max bad guesses" takes over, and its log tag, shouldShowBackupDeletedDialog, tells me what the user probably sees next. A warning at five or three attempts is a matter of taste and belongs in a flag. A warning at one attempt is the final chance to stop and look up the right screen lock, so I want it to be a fixed rule of this class.

Take thresholds 5 and 3 with one attempt remaining. Under the present lines, 1 differs from 5, so the second flag is read; 1 differs from 3 as well, and keyRecoveryResult is left alone. Under the new lines the count equals LAST_ATTEMPT, the check returns true before either flag is read, and keyRecoveryResult is set to TRUE. With both flags null, the present lines never warn at any count, while the new ones warn at 1 and at no other.

Now take thresholds 3 and 1, the pair the existing comment uses. At 3 the first flag matches and the warning is raised, before and after. At 2 neither matches and nothing is raised, before and after. At 1 the second flag matches today, and the fixed rule matches tomorrow, so the outcome is again the same. A setup that already covers the last attempt sees no difference, and the warning is still raised only once for that result, because there is a single place that sets it.

One alternative is to change the comparison from equality to "at or below the threshold". That would cover the last attempt whenever a positive threshold is set, but it would also warn at counts that are deliberately quiet today, such as 2 with thresholds 3 and 1, and it would still say nothing when both flags are null. Another is to fall back to 1 when a flag is null. That misses the 5 and 3 case completely, and it blurs the meaning of an unset flag. A separate rule for the last attempt, placed ahead of the flags, fixes exactly the gap and nothing else.

The nested threshold test is awkward to extend where it stands: it sets keyRecoveryResult in two different arms, and a third condition would either add another arm or twist the existing negated one. I therefore move the decision into a small private method, isWarningDue, with matchesThreshold holding the null-safe comparison that both flags need. The branch then reads as one question with one consequence. The short-circuit order is kept, so the second flag is still read only when the first does not match.

The surrounding order matters and stays put. VAULT_LOCKED is tested first and sets keyRecoveryStatus, so a locked vault does not also produce a low-attempts warning even if the count happens to be 1. Zero attempts fails the != 0 test and never reaches the new check. A negative count, if one can occur at all, does reach it, but it does not equal 1, so it behaves as it does now and warns only if a flag holds that same number.

The warning is not tied to a wrong guess. A different failure, one that leaves the restored counter untouched, also goes through this branch, so with one attempt left it raises the warning too. The thresholds already work that way, since the branch looks at the count and not at the result, and I prefer the last attempt to follow the same rule. Repeating the reminder after another kind of error is harmless; it is still true that only one attempt remains.

For callers the construction is the same. The view model creates this coroutine with a result, a cool-off period, itself and a null continuation, and none of that moves. Whoever observes keyRecoveryResult already has to handle TRUE, so the only visible effect is that it can now arrive at a count where it did not before. Three comments need attention: the class header should mention the rule, the remark that a warning is posted only at a threshold becomes false, and the worked example must show the last attempt.

Tests should pin down the result for a failed recovery with one attempt left under three setups: both flags null, flags at 5 and 3, and flags at 3 and 1. Each should end with keyRecoveryResult TRUE. Beside them belong the quiet cases, 2 remaining with flags at 3 and 1 and 2 remaining with null flags, plus VAULT_LOCKED with one attempt left, which should set keyRecoveryStatus only. How the flags are best overridden in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Handles one key-recovery result for a KeyRecoveryViewModel and then logs it. On SUCCESS it may
  * first save a secondary key version on the view model's dispatcher, then posts SuccessState to
  * keyRecoveryError. Any other result posts a RecoveryError and, depending on the result and the
- * attempts left, sets keyRecoveryStatus or keyRecoveryResult to TRUE. Both paths then build a
+ * attempts left, sets keyRecoveryStatus or keyRecoveryResult to TRUE. keyRecoveryResult is set at
+ * the two flag thresholds and always when a single attempt is left. Both paths then build a
  * StateChangeEvent from the result code, attempts left, cool-off period, recovery type, device id
  * and lock screen type. That event goes to the view model's lazily created event logger.
  */
@@ -16,6 +17,9 @@
 import kotlin.Unit;
 
 final class ProcessRecoveryResultCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+  // The remaining count at which the user is always warned, whatever the threshold flags hold.
+  private static final int LAST_ATTEMPT = 1;
+
   final RecoveryResult recoveryResult;
   final long coolOffPeriod;
   final KeyRecoveryViewModel viewModel;
@@ -70,25 +74,18 @@
             viewModel2.getLockState().put(viewModel2.getState().sizeBytes, viewModel2.getState().restored);
           }
           // VAULT_LOCKED and zero remaining attempts both set keyRecoveryStatus to TRUE. Otherwise
-          // a warning is posted only at a threshold.
+          // a warning is posted only at a flag threshold or on the last attempt.
           if (recoveryResult == RecoveryResult.VAULT_LOCKED) {
             ((LogBuilder) KeyRecoveryViewModel.logger.c().l("com/google/android/apps/pixelmigrate/cloudrestore/viewmodel/KeyRecoveryViewModel", "shouldShowBackupDeletedDialog", 338, "KeyRecoveryViewModel.kt")).x("VAULT_LOCKED for device %d", viewModel2.getState().sizeBytes);
             viewModel2.keyRecoveryStatus.l(Boolean.TRUE);
           }
           else if (viewModel2.getState().remainingCount() != 0) {
             ((LogBuilder) KeyRecoveryViewModel.logger.c().l("com/google/android/apps/pixelmigrate/cloudrestore/viewmodel/KeyRecoveryViewModel", "processRecoveryResultSuspend$<anonymous>", 304, "KeyRecoveryViewModel.kt")).w("Attempts remaining for LSKF: %d", viewModel2.getState().remainingCount());
-            final int a = viewModel2.getState().remainingCount();
-            final Integer threshold1 = (Integer) BackupFlags.cryptoLskfWarningThreshold1.b();
-            // remainingCount is compared with two flag thresholds, and a null flag never matches;
-            // for example, thresholds 3 and 1 set keyRecoveryResult TRUE at 3 or 1 remaining but
-            // not at 2.
-            if (threshold1 == null || a != threshold1.intValue()) {
-              final Integer threshold2 = (Integer) BackupFlags.cryptoLskfWarningThreshold2.b();
-              if (threshold2 != null && a == threshold2.intValue()) {
-                viewModel2.keyRecoveryResult.l(Boolean.TRUE);
-              }
-            }
-            else {
+            final int remaining = viewModel2.getState().remainingCount();
+            // The last attempt always warns, and other counts warn only at a flag threshold; for
+            // example, thresholds 5 and 3 set keyRecoveryResult TRUE at 5, 3 or 1 remaining but
+            // not at 4 or 2.
+            if (isWarningDue(remaining)) {
               viewModel2.keyRecoveryResult.l(Boolean.TRUE);
             }
           }
@@ -171,6 +168,24 @@
     return Unit.INSTANCE;
   }
 
+  // Decides whether the low-attempts warning is raised for a nonzero remaining count. The last
+  // attempt is checked first, so it warns even when both flags are null or hold other counts.
+  private static boolean isWarningDue(final int remaining) {
+    if (remaining == LAST_ATTEMPT) {
+      return true;
+    }
+    // The second flag is read only when the first one does not match.
+    if (matchesThreshold((Integer) BackupFlags.cryptoLskfWarningThreshold1.b(), remaining)) {
+      return true;
+    }
+    return matchesThreshold((Integer) BackupFlags.cryptoLskfWarningThreshold2.b(), remaining);
+  }
+
+  // The match is exact, and a null flag never matches.
+  private static boolean matchesThreshold(final Integer threshold, final int remaining) {
+    return threshold != null && remaining == threshold.intValue();
+  }
+
   @Override
   public final Continuation create(final Object o, final Continuation continuation) {
     return new ProcessRecoveryResultCoroutine(this.recoveryResult, this.coolOffPeriod, this.viewModel, continuation);
